The slideshow export dialog offers only two destinations for the current photo: its original location and the app's folder at the root of external storage. Photos exported to that root folder sit outside the shared Pictures collection. Other gallery apps usually look there, so people cannot easily find their exported photos. Please add a third destination that puts the same app folder inside the shared Pictures directory. It should come after the existing two, and those two should stay as they are, with the same text and in the same order.

Today invokeSuspend reads the photo at currentIndex and builds two ExportFolderModel entries, appending each to the shared exportFolders list as soon as it is built. The first entry pairs the file with the original_path_message and original_path strings. The second pairs it with a path and the photo_lock_folder title. That path is the external storage root's absolute path, then File.separator, then the final_personal_directory string. The coroutine returns the result of the last add, which is true. The class comment and the comment on the exportFolders field both describe exactly two entries.

What is missing is a destination inside the shared Pictures directory. The only non-original choice now is a folder straight under the storage root. That folder is a sibling of Pictures rather than part of it, so exported photos probably stay out of the places gallery apps index first. The need comes from this class's own job, which is offering export destinations, so this class is where the new entry belongs.

The new entry needs the same join of root, separator and final_personal_directory as the storage entry, only with a different root. I don't want two copies of that string concatenation, so I pull it into a small private instance method, exportPath. It takes a File root and returns the root's absolute path, a separator and the directory name read from the activity's resources. The storage entry then calls it with Environment.getExternalStorageDirectory(). The new entry calls it with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). Environment is already imported, and so is File, so no new imports are needed. The storage entry's path stays character for character what it is today, since the same pieces are joined in the same order.

I also considered adding a new string resource for the Pictures entry's title. The resource table lives outside this class, though, and I would be inventing an identifier this code cannot rely on. Instead I title the entry with Environment.DIRECTORY_PICTURES, the platform's standard name "Pictures". That name is also the visible folder name, so the dialog shows where the file will land. The drawback is that the title is not translated. If that matters later, a resource can replace the constant with no other change.

Order matters because the list is shared and appended to in sequence. The original-path entry is still added first and the storage entry second, and neither changes. The storage entry's add no longer returns, so the method now returns the Pictures entry's add. ArrayList.add still returns true, so invoke still hands back true and the caller in the load job gets the same value. The caller will see one more element in modelList, which is the point of the task.

As an example, take a storage root of /storage/emulated/0. Today the list gains the original-path entry and then one whose path is /storage/emulated/0, a separator and the final_personal_directory name, titled with photo_lock_folder. With the new lines it gains those same two and then a third, titled "Pictures". Its path is the Pictures directory's absolute path, on a typical device /storage/emulated/0/Pictures, then a separator and the same directory name. If the list already held entries from the caller, they still come first and the three new ones follow in that order.

There are edge cases. getExternalStoragePublicDirectory is deprecated on newer platform levels but still returns a path, so building the entry works. Whether writing there succeeds under scoped storage is up to the export step, which probably already deals with writes to the storage-root folder in the same way; that still has to be checked. All three entries use the same Files object, because item and item2 come from the same index in the same synchronous body. An invalid currentIndex still throws from get before anything is added, as it does now.

The comments have to follow the code. The class comment now describes three destinations and their order. The field comment now says the new entries, not two of them, follow the caller's existing entries. The remark that both entries refer to the same file becomes "all", and the path comment is reworded for exportPath. The result comment about true instead of Unit stays, placed right above the return it describes.

A test should run the body against a list that holds one sentinel element and check several things. The list should end with four elements: the sentinel first, then the original-path entry, the storage entry and the Pictures entry. The storage entry's path should equal the storage root joined with final_personal_directory. The Pictures entry's path should end with the Pictures directory joined with the same name, and its title should be "Pictures". The test should also check that invoke returns true.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that offers two export destinations for the photo now shown in the slideshow: its
- * original location and a folder on external storage. Each is added to the caller's exportFolders
- * list as an ExportFolderModel that pairs the file with a path text and a title. invoke runs the
- * body at once through a fresh copy from create and returns the result of the last add. Because
- * the list is appended to in order, the original-path entry comes before the storage entry.
+ * Coroutine body that offers three export destinations for the photo now shown in the slideshow:
+ * its original location, a folder at the root of external storage and the same folder inside the
+ * shared Pictures directory. Each is added to the caller's exportFolders list as an
+ * ExportFolderModel that pairs the file with a path text and a title. invoke runs the body at once
+ * through a fresh copy from create and returns the result of the last add. Because the list is
+ * appended to in order, the original-path entry comes first, then the storage entry, then the
+ * Pictures entry.
  */
 package app.callbacks2;
 
@@ -21,7 +23,7 @@
 
     /**
      * Shared with the caller and appended to in order; entries already present stay ahead of the
-     * two added here.
+     * three added here.
      */
     public final ArrayList exportFolders;
 
@@ -47,7 +49,7 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         SlideShowNativeActivity slideShowNativeActivity = this.slideShowNativeActivity;
-        // currentIndex must be a valid position in photos, or get throws. Both entries refer to
+        // currentIndex must be a valid position in photos, or get throws. All entries refer to
         // the same file.
         Object item = slideShowNativeActivity.photos.get(slideShowNativeActivity.currentIndex);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "items[index]");
@@ -64,14 +66,26 @@
         Object item2 = slideShowNativeActivity.photos.get(slideShowNativeActivity.currentIndex);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item2, "items[index]");
         Files files2 = (Files) item2;
-        // The path joins the external storage root to a directory name from resources; with a root
-        // of /storage/emulated/0 it becomes that root, a separator, then the name.
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + slideShowNativeActivity.getResources().getString(R.string.final_personal_directory);
+        // The storage path joins the external storage root to a directory name from resources;
+        // with a root of /storage/emulated/0 it becomes that root, a separator, then the name.
+        String dir = exportPath(Environment.getExternalStorageDirectory());
         String folderName = slideShowNativeActivity.getResources().getString(R.string.photo_lock_folder);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(folderName, "resources.getString(R.string.photo_lock_folder)");
+        exportFolders.add(new ExportFolderModel(files2, dir, folderName));
+        // The last entry puts the same directory name inside the shared Pictures directory and is
+        // titled with that directory's standard name.
+        String picturesDir = exportPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         // ArrayList.add returns true, so the coroutine's result is true, not Unit, and invoke
         // passes that value back.
-        return exportFolders.add(new ExportFolderModel(files2, dir, folderName));
+        return exportFolders.add(new ExportFolderModel(files2, picturesDir, Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Joins the absolute path of root, a separator and the final_personal_directory name from
+     * resources, so every destination besides the original path uses the same folder name.
+     */
+    private String exportPath(File root) {
+        return root.getAbsolutePath() + File.separator
+                + this.slideShowNativeActivity.getResources().getString(R.string.final_personal_directory);
     }
 }
